When the activity list contains a null entry, its row shows whatever the recycled view held before. The user can see another activity's picture and title repeated, and even the current-panorama highlight on a row that stands for nothing. Which leftovers appear depends on scrolling, so the list is misleading and unpredictable. A row for a null entry should always be blank: no picture, no title, no highlight background and no subtitle, whether the view is new or recycled. It should still count as a row, and rows with real entries should look exactly as they do now.

The weakness is in how getView treats an entry that is null. It fetches the item for the position, and everything that touches the child views sits inside the item != null branch. There is no else to that outer condition. When the entry is null the method falls straight through and returns convertView in whatever state it happens to be.

For a recycled row that state is the previous entry. The holder taken from the tag points at the same picture, title, background and subtitle views that were filled for another position, and nothing resets them. The present code already knows about this hazard: its inner else explicitly hides the background and subtitle because a recycled row may still carry an earlier highlight. That care only covers the case where there is a new item to show, so the null case is the gap in an otherwise deliberate rule.

An example makes it concrete. Suppose mPanoramaId is "7", a row was last used for an item titled "Lobby" with panoramaId "7", and it is now reused for a null entry. Under the present lines no setter runs, so the row still shows the Lobby picture and title, with backgroundView and subtitleView both VISIBLE. The user sees a highlighted Lobby row at a position that holds no entry. Under the new lines the picture is INVISIBLE, the title is empty, and both highlight views are GONE.

I could drop null entries from the list, or leave them out of the count, but I don't want to. Positions in the adapter match positions in the list the caller handed over, and TMDetailPanoramaPicActivity passes that list in itself. It probably uses a row's position to find the entry that was tapped, so shifting positions could open the wrong panorama. Giving null entries a blank row keeps the numbering as it is and fixes only what is displayed.

I also considered simply adding an else that hides the highlight and empties the title. The picture is the awkward part. Passing null to setImageUrl may or may not clear the drawable already there; that depends on how TMImageView treats it, and I would rather not rest the fix on that. Hiding the view is certain whatever the image widget does, and it also covers a picture for the earlier entry that finishes loading late, since it would land in a view nobody can see.

Hiding the picture brings an obligation with it. Once a row has been blanked and is recycled again for a real entry, the picture must come back, or a stale picture is merely traded for a missing one. So the path that fills a row has to set imageView to VISIBLE every time. With the same row going from null to an item titled "Garden" with panoramaId "9" while mPanoramaId is "7", the new lines make the picture visible, load its picUrl, set the title to "Garden" and leave both highlight views GONE. That is the look such an item has today.

I choose INVISIBLE over GONE for the picture so that it goes on taking part in layout. Collapsing it could make the blank row shrink, and the list would shift as such a row scrolls past. The background and subtitle stay with GONE, because that is what the present lines use for any row that is not highlighted, and a blank row should have the same structure as an ordinary one.

Because filling and blanking must stay exact counterparts, I want them next to each other. ViewHolder owns the four views, so it is the natural home for one method that shows an item and one that shows nothing, both going through a single place that sets the two highlight views together. getView is then left with the decision: is there an entry, and is it the current panorama. The comparison with mPanoramaId keeps its TextUtils.isEmpty check, so an empty id still highlights nothing.

One small difference also reaches rows that were never recycled. Today a freshly inflated row for a null entry keeps the defaults of its layout, whatever those are; with the change it is blanked like any other. That is desirable, since a row for nothing should not look different depending on whether its view is new. The comments need to follow too: the opening description should say that a null entry yields a blank row, and the holder's description should no longer claim that it only caches views.

A test should bind one row three times through convertView: first to a highlighted item, then to a null entry, then to an item that is not current. After the second call it should find the picture INVISIBLE, the title empty and both highlight views GONE. After the third it should find the picture VISIBLE again with the new title and no highlight. A further case with a null convertView and a null entry should give the same blank result. No new import is needed, and the constructor and setmPanoramaId keep working as the activity uses them.

@@ -2,7 +2,7 @@
  * Supplies rows for a list of activity items, each showing a picture and a title. The row whose
  * panoramaId equals the current panorama id also shows a background and a subtitle. getCount and
  * getItem treat a null list as empty. getView reuses recycled rows through a ViewHolder stored in
- * the row's tag.
+ * the row's tag. A null entry in the list still takes up a row, but that row is blank.
  */
 package com.telmemex.panorama.vr;
 
@@ -91,37 +91,31 @@
         }
         else 
         {
-            // A recycled row already carries the holder it was given when it was inflated.
+            // A recycled row already carries the holder it was given when it was inflated. Its views
+            // still show the entry of an earlier position, so every path below has to set them all.
             viewHolder = (ViewHolder)convertView.getTag();
         }
         
         // Indexes the list directly, which relies on the list view asking only for positions below
         // getCount.
         PanoramaActivityResult.ActivityItem item = panoramaActivityItems.get(position);
-        if (item != null)
+        if (item == null)
         {
-            viewHolder.imageView.setImageUrl(item.picUrl);
-            viewHolder.titleView.setText(item.title);
+            viewHolder.showNothing();
+        }
+        else
+        {
             // Highlight the entry of the panorama currently shown
-            if (!TextUtils.isEmpty(mPanoramaId) && mPanoramaId.equals(item.panoramaId))
-            {
-                viewHolder.backgroundView.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Both views are reset explicitly because a recycled row may still show the
-                // highlight it had for an earlier item.
-                viewHolder.backgroundView.setVisibility(View.GONE);
-                viewHolder.subtitleView.setVisibility(View.GONE);
-            }
+            boolean isCurrent = !TextUtils.isEmpty(mPanoramaId) && mPanoramaId.equals(item.panoramaId);
+            viewHolder.showItem(item, isCurrent);
         }
         
         return convertView;
     }
 
     /**
-     * Caches the child views of one row so recycled rows skip findViewById.
+     * Caches the child views of one row so recycled rows skip findViewById, and fills or blanks
+     * them as a whole so nothing of an earlier entry is left behind.
      */
     static class ViewHolder
     {
@@ -129,5 +123,35 @@
         TextView titleView;
         View backgroundView;
         TextView subtitleView;
+
+        /**
+         * Shows an entry, including the picture view that showNothing may have hidden.
+         */
+        void showItem(PanoramaActivityResult.ActivityItem item, boolean isCurrent)
+        {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(item.picUrl);
+            titleView.setText(item.title);
+            setHighlighted(isCurrent);
+        }
+
+        /**
+         * Blanks the row. The picture is made invisible rather than gone so it keeps its space.
+         */
+        void showNothing()
+        {
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            setHighlighted(false);
+        }
+
+        private void setHighlighted(boolean highlighted)
+        {
+            // Both views are set either way because a recycled row may still show the highlight it
+            // had for an earlier item.
+            int visibility = highlighted ? View.VISIBLE : View.GONE;
+            backgroundView.setVisibility(visibility);
+            subtitleView.setVisibility(visibility);
+        }
     }
 }
